ReviewMediaResponse spells out its nullable-list parcel format four times: once each for photos and videos when writing, and again for both when reading. The two read blocks do not even share a shape, since one uses `when` on a Boolean and the other uses `if`. A change to how a list is stored has to be repeated correctly in all four, and a mismatch corrupts everything read afterwards. The format should be stated once for writing and once for reading. The parcel contents and order must stay exactly the same, including null versus empty lists.

`writeToParcel` holds two blocks that differ only in the property they work on. Each one writes 0 for a null list, or else writes 1, then the size, then every element through its own `writeToParcel`. `createFromParcel` mirrors this with two more blocks: read a flag, and if it is nonzero read a count and build an `ArrayList` from that many elements.

The cause of the trouble is that the format belongs to "a nullable list" but is written out per property. The read side shows how such copies drift: the photos block uses `when (hasPhotos)` with `true` and `false` branches, while the videos block uses a plain `if`/`else` for the same decision. They still behave alike, but I have to read both closely to be sure of that. The warning that elements share the parcel's position sits only in the photos block, although it holds for videos just as much.

I want one private helper that writes a nullable list and one that reads it, side by side in the companion object, so that the two halves of the format can be compared at a glance. The outer class can call private members of its companion, so `writeToParcel` reaches the writing helper without anything new becoming public. Each method body then comes down to one line for photos and one for videos, which also makes the required order obvious.

For the elements I pass a lambda rather than a `Parcelable.Creator` and a `Parcelable` bound. The present code only shows that `ReviewPhoto` and `ReviewVideo` have a `writeToParcel(out, flags)` and a `CREATOR.createFromParcel(parcel)`. Both types are probably `Parcelable`, but the lambdas repeat exactly the calls made today and need no such assumption. Marking the helpers `inline` means the lambdas cost no extra objects.

`Parcel` has list methods of its own, such as `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I reject them because they define their own encoding: a null list is marked by a size of -1 instead of a separate flag, and each element gets its own null marker. That would change what goes into the parcel, and this work is meant to leave the layout alone.

Take `photos` null and `videos` holding one item. Today the writer emits 0 for photos, then 1, 1 and that video's fields. The new helper emits 0 for the null list and stops, then on the second call emits 1, the size 1 and the same fields. When reading, the first flag of 0 gives null in both versions, and the second flag of 1 leads to a count of 1 and one `ReviewVideo.CREATOR.createFromParcel` call.

Now take `photos` empty and `videos` null. Today this gives 1, 0, 0: present, size zero, absent. The helper writes the same three integers, because it decides the flag on null alone and never on emptiness. On reading, the flag 1 and count 0 produce an empty `ArrayList`, and the final 0 produces null, so the difference between empty and null survives the round trip.

I also want odd input to behave as before. Any nonzero flag still counts as present, so I compare with 0 and not with 1. For a count of -1, the present `0 until numPhotos` loop runs zero times and leaves an empty list. `repeat` with a negative count also does nothing, so the result is equal. The `List(size) { ... }` builder would be tempting here, but it rejects a negative size with an exception, so I keep an `ArrayList` that is filled step by step. The comment about the shared parcel position moves into the reading helper, worded for any element and no longer only for `ReviewPhoto`.

Nothing changes for callers: the constructor, `CREATOR` and the property types stay as they are, and the lists that come back are still `ArrayList` instances. A test should write an instance, reset the parcel with `setDataPosition(0)`, read it back and compare, for null, empty and filled lists on each side. The most telling case has several photos followed by several videos, because any miscount in the first list shows up in the second. Reading the raw integers for the two examples above would additionally pin the layout itself, which a round trip alone cannot do.

@@ -20,57 +20,15 @@
         // its elements. For photos null and videos holding one item, the parcel gets 0, 1, 1 and
         // that video's fields. An empty list writes 1 then 0, so it comes back as an empty list,
         // not null.
-        if (photos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(photos.size)
-            for (photo in photos) {
-                photo.writeToParcel(out, flags)
-            }
-        }
-
-        if (videos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videos.size)
-            for (video in videos) {
-                video.writeToParcel(out, flags)
-            }
-        }
+        writeList(out, photos) { it.writeToParcel(out, flags) }
+        writeList(out, videos) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewMediaResponse> {
         override fun createFromParcel(parcel: Parcel): ReviewMediaResponse {
             // Any nonzero flag counts as present; a count follows only in that case.
-            val hasPhotos = parcel.readInt() != 0
-            val photos : ArrayList<ReviewPhoto>?
-            when (hasPhotos) {
-                true -> {
-                    photos = ArrayList()
-                    val numPhotos = parcel.readInt()
-                    for (i in 0 until numPhotos) {
-                        // Element reads share the parcel's position, so each ReviewPhoto must
-                        // consume exactly what its writeToParcel produced, or the video block is
-                        // misread.
-                        photos.add(ReviewPhoto.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                false -> photos = null
-            }
-
-            val hasVideos = parcel.readInt() != 0
-            val videos: ArrayList<ReviewVideo>?
-            if (hasVideos) {
-                videos = ArrayList()
-                val numVideos = parcel.readInt()
-                for (i in 0 until numVideos) {
-                    videos.add(ReviewVideo.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                videos = null
-            }
+            val photos = readList(parcel) { ReviewPhoto.CREATOR.createFromParcel(parcel) }
+            val videos = readList(parcel) { ReviewVideo.CREATOR.createFromParcel(parcel) }
 
             return ReviewMediaResponse(photos, videos)
         }
@@ -78,6 +36,23 @@
         override fun newArray(size: Int): Array<ReviewMediaResponse?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> writeList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            out.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                out.writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<T>()
+            // Element reads share the parcel's position, so each one must consume exactly what its
+            // writeToParcel produced, or everything after it is misread.
+            repeat(parcel.readInt()) { items.add(readItem()) }
+            return items
+        }
     }
     //endregion
 }
